The practice-tracking handlers on MainService each repeat the same steps to find App's current activity before passing an event to TrackingManager. Two of them also carry identical code that asks the device for its cached session, and the two sync paths end with the same stamp, save and update sequence. A change to any of these rules has to be made in several places, and one could easily be missed. Each rule should be stated once in the file. Nothing should change for callers: same function signatures, same calls in the same order, same handling of a missing activity, address or device.

The handlers all answer the same question before they do anything: which activity does App report right now? Most of them write it as `(application as? App)?.currentActivity`, store the result in `context`, and wrap a single TrackingManager call in `if (context != null)`. The no-active-session handler and the synced-session handler spell it in two steps through a local `app`. The meaning is the same everywhere, but a reader has to compare the copies to be sure of that.

Two further blocks are repeated. The handler for a requested active session and the handler for no active session both end with `macAddress?.let`, a launch on `lifecycleScope`, and a call to `requestCachedSession`. The two sync paths both end by setting `lastSyncedAt` to a new `Date()`, calling `ParseSbDeviceUtilities.saveDeviceLocally` and then calling `onDevicesUpdate()`. None of this is a bug today. The weakness is that each rule lives in several places and can drift apart.

For the activity lookup I want a file-private extension property on MainService, `reportedActivity`, with the lookup expression as its getter. It has to be a getter and not a stored value, because the current activity changes over time and each event must see the value at the moment it arrives. An extension property cannot have a backing field anyway, so every read evaluates the expression again, just as the handlers do now.

The obvious alternative is a helper that takes a lambda and runs it only when an activity exists. That would force me to write down the type of the lambda's parameter, and these lines do not state what type `currentActivity` has or whether every TrackingManager function accepts a plain `Context`. A property with an inferred type avoids the question: whatever type flows into those calls today keeps flowing into them. The handlers then read `reportedActivity?.let { ... }`, which matches the `macAddress?.let` style already used here.

The synced-session handler is the exception to the activity rule, and it must stay so. It falls back to `applicationContext`, so synced sessions are stored with no activity present. It can still use the shared lookup, as `reportedActivity ?: applicationContext`, which drops the local `app` while keeping the fallback visible. The comment about the fallback and the `!!` stays accurate, because the expression still yields null only if both sides are null.

The requested-active-session handler can shrink further. Its first half is the same TrackingManager call, with the same guard, as the whole body of `handlePTReceivedActiveSessionNoRequest`, and its comment says that both kinds of session go through the same path. Calling that function directly turns the comment into code. If the treatment of active sessions changes later, both handlers follow. The only thing that distinguishes the requested case is the request for the cached session that comes afterwards.

For that request I add a private function, `launchCachedSessionRequest`, which accepts the nullable address and returns early when it is null. Keeping the null check inside means that both callers pass on what they received and neither has to repeat the rule. The coroutine still starts on the service's `lifecycleScope`, so it remains bound to the same lifecycle. The acknowledgement in the synced-session handler calls a different gateway function and occurs once, so I leave it alone.

The pause and continue handlers differ only in the constant they pass to `practiceTrackingCommandReceived`. I considered one helper that takes the command as a parameter, but it would have to declare the parameter's type. `PracticeTrackingCommand` is probably an enum, yet nothing in these lines proves it. Once the lookup is shared, each handler is a single guarded call, so another layer would save almost nothing. Leaving the two constants at their call sites also keeps it plain which event each handler forwards.

For the end of a sync I add `finishDeviceSync`, which takes the nullable device and returns at once when it is null. For a device that is present, it sets `lastSyncedAt`, saves locally and then calls `onDevicesUpdate()`. The order matters: the timestamp has to be on the object before the save, and the update follows the save. Today the assignment uses a safe call and the other two steps sit inside a `let`, so a null device already skips all three, and the early return says that once.

I keep the comment at the first sync path saying that the timestamp and local save happen for any non-null device, whether or not the CoreDevice branch ran. That remains true, because the call to `finishDeviceSync` sits outside that branch, exactly where the old lines sat. In the other sync path the call likewise comes after the conditional block closes. Moving either call inside its condition would silently stop some devices from being saved, so this placement is worth checking in review.

Take a report of no active session with `macAddress` equal to "AA:BB:CC:DD:EE:FF" while App reports no activity. Under the present lines `context` is null, TrackingManager is not called, and `requestCachedSession` is launched with that address. Under the new lines `reportedActivity` is null, so the `let` is skipped, and `launchCachedSessionRequest` launches the same call with the same address. If the address is null and an activity exists, both versions call TrackingManager once and launch nothing.

Take also a sync path that ends with a device that is not a CoreDevice. At present its `lastSyncedAt` becomes a new `Date()`, it is saved, and `onDevicesUpdate()` runs once. With `finishDeviceSync` the same three steps run in the same order, once each. With a null device, both versions create no date, save nothing and do not call `onDevicesUpdate()`. The helper therefore adds no new outcome for either input.

Ordering across the handlers deserves a word too. In both handlers that request the cached session, TrackingManager is called before the coroutine is launched, and that sequence stays. If TrackingManager throws, the launch is still not reached, as now. Every public entry point here keeps its name, parameters and `internal` visibility, and the new declarations are private to the file, so nothing that calls these functions has to change.

A test should pin the behaviour that the shared code now carries for everyone. With no activity, the pause, continue, delete, edit and end handlers should make no TrackingManager call, while a synced session should still be handed over with the application context. A requested active session with an activity and an address should produce one TrackingManager call followed by one cached-session request for that address. For the sync paths, a test should check that the timestamp is set before the save, and that a null device triggers neither a save nor an update.

@@ -22,11 +22,22 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+// Read anew for every event; null while App reports no current activity.
+private val MainService.reportedActivity
+    get() = (application as? App)?.currentActivity
+
+// Asks the device for its cached session; does nothing when macAddress is null.
+private fun MainService.launchCachedSessionRequest(macAddress: String?) {
+    if (macAddress == null) return
+    lifecycleScope.launch {
+        NordicWearableRuntime.practiceTrackingGateway.requestCachedSession(macAddress)
+    }
+}
+
 internal fun MainService.handlePTSyncSessionReceived(macAddress: String?, protoSession: ProtoPractice) {
-    val app = application as? App
     // Unlike the other handlers, this one falls back to applicationContext, so synced sessions are
     // stored even with no activity; the !! throws only if both are null.
-    val context = app?.currentActivity ?: applicationContext
+    val context = reportedActivity ?: applicationContext
     // The sessions are handed over before the acknowledgement is launched; the ack runs
     // asynchronously and is skipped entirely when macAddress is null.
     TrackingManager.practiceTrackingReceivedSyncSessions(context!!, protoSession)
@@ -39,82 +50,46 @@
 }
 
 internal fun MainService.handlePTReceivedActiveSessionFromRequest(macAddress: String?, session: ProtoPractice.Session) {
-    val context = (application as? App)?.currentActivity
-    if (context != null) {
-        // A requested active session goes through the same TrackingManager path as an unrequested
-        // one.
-        TrackingManager.practiceTrackingSessionReceivedNoRequest(context, session)
-    }
+    // A requested active session is handled in the same way as an unrequested one.
+    handlePTReceivedActiveSessionNoRequest(session)
 
-    macAddress?.let {
-        lifecycleScope.launch {
-            // After the active session, the cached session is requested from the same device.
-            NordicWearableRuntime.practiceTrackingGateway.requestCachedSession(it)
-        }
-    }
+    // After the active session, the cached session is requested from the same device.
+    launchCachedSessionRequest(macAddress)
 }
 
 internal fun MainService.handlePTReceivedActiveSessionNoRequest(session: ProtoPractice.Session) {
-    val context = (application as? App)?.currentActivity
-    if (context != null) {
-        TrackingManager.practiceTrackingSessionReceivedNoRequest(context, session)
-    }
+    reportedActivity?.let { TrackingManager.practiceTrackingSessionReceivedNoRequest(it, session) }
 }
 
 internal fun MainService.handlePTReceivedEndSession(session: ProtoPractice.Session) {
-    val context = (application as? App)?.currentActivity
-    if (context != null) {
-        TrackingManager.practiceTrackingReceivedEndSession(context, session)
-    }
+    reportedActivity?.let { TrackingManager.practiceTrackingReceivedEndSession(it, session) }
 }
 
 internal fun MainService.handlePTReceivedNoActiveSession(macAddress: String?) {
-    val app = application as? App
-    val context = app?.currentActivity
-    if (context != null) {
-        TrackingManager.practiceTrackingReceivedNoActiveSession(context)
-    }
+    reportedActivity?.let { TrackingManager.practiceTrackingReceivedNoActiveSession(it) }
 
     // Even with no active session, the cached session is still requested from the device.
-    macAddress?.let {
-        lifecycleScope.launch {
-            NordicWearableRuntime.practiceTrackingGateway.requestCachedSession(it)
-        }
-    }
+    launchCachedSessionRequest(macAddress)
 }
 
 internal fun MainService.handlePTReceivedPauseSession() {
-    val context = (application as? App)?.currentActivity
-    if (context != null) {
-        TrackingManager.practiceTrackingCommandReceived(
-            PracticeTrackingCommand.RECEIVE_PAUSE_EVENT,
-            context,
-        )
+    reportedActivity?.let {
+        TrackingManager.practiceTrackingCommandReceived(PracticeTrackingCommand.RECEIVE_PAUSE_EVENT, it)
     }
 }
 
 internal fun MainService.handlePTReceivedContinueSession() {
-    val context = (application as? App)?.currentActivity
-    if (context != null) {
-        TrackingManager.practiceTrackingCommandReceived(
-            PracticeTrackingCommand.RECEIVE_CONTINUE_EVENT,
-            context,
-        )
+    reportedActivity?.let {
+        TrackingManager.practiceTrackingCommandReceived(PracticeTrackingCommand.RECEIVE_CONTINUE_EVENT, it)
     }
 }
 
 internal fun MainService.handlePTReceivedDeleteSession() {
-    val context = (application as? App)?.currentActivity
-    if (context != null) {
-        TrackingManager.practiceTrackingReceivedDeleteSession(context)
-    }
+    reportedActivity?.let { TrackingManager.practiceTrackingReceivedDeleteSession(it) }
 }
 
 internal fun MainService.handlePTReceivedEditSession(session: ProtoPractice.Session) {
-    val context = (application as? App)?.currentActivity
-    if (context != null) {
-        TrackingManager.practiceTrackingReceivedEditSession(context, session)
-    }
+    reportedActivity?.let { TrackingManager.practiceTrackingReceivedEditSession(it, session) }
 }
 
 /**
@@ -159,11 +134,7 @@
 
     // The timestamp and local save happen for any non-null device, whether or not the CoreDevice
     // branch ran.
-    device?.lastSyncedAt = Date()
-    device?.let {
-        ParseSbDeviceUtilities.saveDeviceLocally(it)
-        onDevicesUpdate()
-    }
+    finishDeviceSync(device)
 }
 
 internal fun MainService.syncGoogleHealthDataToCore(device: SbDevice?) {
@@ -180,9 +151,13 @@
             requestNordicStepCounterSync(device.macAddress, device)
         }
     }
-    device?.lastSyncedAt = Date()
-    device?.let {
-        ParseSbDeviceUtilities.saveDeviceLocally(it)
-        onDevicesUpdate()
-    }
+    finishDeviceSync(device)
 }
+
+// Last step of every sync: stamps the device before saving it, then reports the update.
+private fun MainService.finishDeviceSync(device: SbDevice?) {
+    if (device == null) return
+    device.lastSyncedAt = Date()
+    ParseSbDeviceUtilities.saveDeviceLocally(device)
+    onDevicesUpdate()
+}
